The three methods that post work to the engine thread (joining a channel, leaving it, and switching client role) each repeat the same boilerplate: posting an anonymous runnable to the handler, then checking that the engine was actually created before calling it. Only one line in each differs. This makes the actual engine call hard to spot, and it invites a future posting method that forgets the null check for a failed create. The posting and the "skip when the engine is missing" rule should live in one place. Callers must see no change in behaviour or ordering.

Right now joinChannel, leaveChannel and setClientRole each build an anonymous Runnable and hand it to handler.post. Inside each run() the same guard appears, if (engine != null), followed by a single engine call: joinChannel(token, channel, "", uid), leaveChannel() or setClientRole(role). The guard matters because run() deliberately sets ready even when RtcEngine.create throws, leaving engine null. The field comment says the posted tasks then do nothing. That rule is enforced three times by hand, and nothing stops the next posting method from leaving it out.

I want the posting and the guard written once. I'll add a small private callback type that receives the engine, plus a private method that posts a Runnable wrapping it. That Runnable checks engine for null and, only if it is set, invokes the callback with it. Each public method then keeps only its own bookkeeping on channelName and one callback holding its single engine call. Five places change: the new callback type next to the fields, the three posting methods, and the new helper. I'll put the helper right after setClientRole so it sits beside its users.

The file already uses anonymous inner classes rather than lambdas, and it has no sign of a Java 8 target. So the callback is a plain interface with one method, run(RtcEngine rtcEngine), implemented anonymously as the Runnables are today. I considered a java.util function type, but an Android project of this style may not have it at every API level, and a local interface costs three lines. I'll name the callback parameter rtcEngine so it does not shadow the engine field inside the anonymous classes. I considered passing a plain Runnable into the helper and keeping the null check in the helper only. But then each Runnable would still read the field directly. It's clearer for the helper to hand over the engine it just checked, so the task body cannot touch a null engine by accident.

Ordering stays as it is. Each public method still does its synchronous work on channelName first, then makes exactly one handler.post call, because the helper posts immediately. The handler runs posted tasks in order on the looper, so a join followed by setClientRole still executes in that order. The handler is still used without any check that waitForReady has returned, exactly as today. The handler field comment says the posting methods need waitForReady first, and that remains true. The helper's own comment repeats it, so the requirement is not lost when someone adds a fourth method.

The engine field is written only in run(), before Looper.loop starts. By the time any posted task executes on this thread, its value is final. So reading it once in the helper and passing it on behaves the same as the present check followed by the call. When create failed, the helper finds engine null and skips the callback. That is exactly what each of the three guards does now, so the comment next to ready stays accurate.

Two examples. Suppose create succeeded and a caller invokes joinChannel("tok", "room1", 0). Today channelName becomes "room1", a Runnable is posted, and on the looper it sees engine non-null and calls engine.joinChannel("tok", "room1", "", 0). Afterwards channelName is the same, a single Runnable is posted, and on the looper the helper passes the engine to the callback, which calls rtcEngine.joinChannel("tok", "room1", "", 0) on the same object. Now suppose create threw and a caller invokes leaveChannel(null). Today channelName is left alone because the argument is null, and the posted Runnable finds engine null and does nothing. Afterwards channelName is equally untouched, and the helper's check finds engine null, so the callback never runs.

leaveRoomChannel simply delegates to leaveChannel, so it picks up the new path without changes. The getters, setChannelName and the dispatcher are untouched. MyApplication creates the thread and calls waitForReady, and VideoAudioRecordActivity hands the thread out, so nothing outside needs to change. The comment inside joinChannel about the empty info argument and the forwarded uid moves into the callback unchanged. The comment in leaveChannel about the posted leave running for any argument remains true.

A test should pin down behaviour that must not drift. With a stub engine, join, role and leave calls made in sequence should reach it in that order with the exact arguments. With creation forced to fail, each of the three methods should still post and return without throwing. And channelName should be cleared by leaveChannel only when the argument equals the current name.

@@ -33,6 +33,11 @@
     private RtcEngine engine;
     private boolean ready;
     private String channelName;
+
+    /** Work that runs on this thread with a created engine. */
+    private interface EngineTask {
+        void run(RtcEngine rtcEngine);
+    }
 
     public RtcEngineThread(Context context) {
         super("RtcEngineThread");
@@ -105,14 +110,12 @@
 
     public void joinChannel(final String token, final String channel, final int uid) {
         channelName = channel;
-        handler.post(new Runnable() {
+        postToEngine(new EngineTask() {
             @Override
-            public void run() {
-                if (engine != null) {
-                    // The empty string fills the optional info argument, and the uid is forwarded
-                    // as given.
-                    engine.joinChannel(token, channel, "", uid);
-                }
+            public void run(RtcEngine rtcEngine) {
+                // The empty string fills the optional info argument, and the uid is forwarded
+                // as given.
+                rtcEngine.joinChannel(token, channel, "", uid);
             }
         });
     }
@@ -124,12 +127,10 @@
         if (channel != null && channel.equals(channelName)) {
             channelName = null;
         }
-        handler.post(new Runnable() {
+        postToEngine(new EngineTask() {
             @Override
-            public void run() {
-                if (engine != null) {
-                    engine.leaveChannel();
-                }
+            public void run(RtcEngine rtcEngine) {
+                rtcEngine.leaveChannel();
             }
         });
     }
@@ -140,11 +141,24 @@
     }
 
     public void setClientRole(final int role) {
+        postToEngine(new EngineTask() {
+            @Override
+            public void run(RtcEngine rtcEngine) {
+                rtcEngine.setClientRole(role);
+            }
+        });
+    }
+
+    /**
+     * Posts a task to this thread's looper; it runs with the engine, or not at all when create
+     * failed. Like the public posting methods, it needs waitForReady to have returned first.
+     */
+    private void postToEngine(final EngineTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (engine != null) {
-                    engine.setClientRole(role);
+                    task.run(engine);
                 }
             }
         });
